The countdown bar cannot count down by itself. It only shows whatever progress it is handed, so every screen that uses it has to run its own timer and call setProgress on each tick. The result is jumpy, hand-rolled animation, and no shared way to learn when time has run out. The bar should be able to drain smoothly from its current progress to zero over a given duration. Callers should be able to stop that run, ask whether it is still going, and be told when it reaches zero on its own.

Today the bar is passive. setProgress clamps the value into the range 0 to max and then calls updateProgressWidth. That method turns the ratio into a pixel width on progressLayout, with a 3 px floor. When the fill gets narrow it also hides the center and switches to the warning color. Nothing in the class moves progress over time. A quiz screen that wants a draining bar probably has to run a timer or handler and push a new value on every tick. Each call site then decides for itself how often to tick, and the bar jumps by whatever step that tick produces. The class is named for counting down, yet it holds no notion of time.

What I want is a method that takes a duration in milliseconds and drains the bar from its current progress to 0 at a constant rate. Alongside it I want a way to cancel the run, a way to ask whether one is running, and a listener that fires once when the bar reaches 0 by itself. The listener is an interface users must name when they implement it. The start method, cancel, running check and listener setter are also names callers will use.

I drive this with android.animation.ValueAnimator rather than a Handler or CountDownTimer. A ValueAnimator ticks on the display frame, so the fill moves once per frame and not once per arbitrary interval. Its end and cancel callbacks also give me the finish signal almost for free. Because it is part of the platform, I only need four imports: Animator, AnimatorListenerAdapter and ValueAnimator, plus LinearInterpolator. The interpolator matters, because the animator's default eases in and out, and a countdown that slows near the end would misstate the remaining time.

The animator runs from this.progress to 0f. Each frame's value goes through the same clamping and width update that setProgress does today. I still need setProgress to behave differently from the per-frame path, though. If a caller sets a value by hand while a countdown is running, the next frame would simply overwrite it. So I split setProgress. A private applyProgress keeps the clamp, its existing comment and the call to updateProgressWidth. The public setProgress first cancels any running countdown and then calls applyProgress. The animator's update listener calls applyProgress directly, so it never cancels itself. For every caller that never starts a countdown, setProgress behaves exactly as before. With max 100, 150 still becomes 100 and -5 still becomes 0.

setMax currently clamps by calling setProgress(this.max) when progress exceeds the new max. If that path went through the public setter, lowering max during a countdown would stop the countdown, which nobody asked for. I route the clamp through applyProgress instead. The animator keeps producing values from its original start. Any value above the new max is clamped by applyProgress on that frame, and the bar keeps draining. I also adjust the setMax comment so it says the fill is recomputed on the next setProgress, countdown frame or size change. The existing case of setProgress(80f) followed by setMax(50f) still ends at progress 50.

For the finish signal I attach an AnimatorListenerAdapter with its own cancelled flag. onAnimationCancel sets the flag. onAnimationEnd clears the field if the animator is still the current one, and it notifies only when the flag is not set. A cancelled run therefore never reports completion, while a run that reaches 0 reports it exactly once. The identity check matters for restarts. The method cancels the previous animator before it creates a new one. cancelCountdown nulls the field before calling cancel, so the old animator's end callback finds a different current animator, or none, and touches nothing.

Edge cases at the start: a duration of zero or below, or progress already at or below 0. Running an animator from 0 to 0 would be pointless, and a non-positive duration means there is no time left. In both cases I apply 0 right away and notify the listener synchronously, so callers can rely on the finish callback even for a degenerate request. The progress field is not clamped when it is read from attributes or restored from saved state, so the progress check also catches a negative value, not only exactly 0.

A worked example with max 100, a laid-out width of 300 and progress at 100. Under the present lines, the only way to drain the bar over ten seconds is external ticking. A one-second tick gives widths of 300, 270, 240 and so on, in steps of 30 px. With startCountdown(10000) the animator's linear value is 50 after 5000 ms. The ratio is then 0.5, so the fill is 150 px, and each frame in between lands on its own width. At the end the animator's last value is 0. updateProgressWidth then computes 0 and the 3 px floor shows, as it does today for progress 0.

A second example: a countdown is running and sits at 40 when the screen calls setProgress(30f). The countdown is cancelled without any finish notification, and progress becomes 30 through the existing clamp. The bar then stays at 30 until something else changes it. Starting a new countdown at that point drains from 30 over the new duration. The duration therefore always means the time to go from the current progress to empty. Callers who want a full drain call setProgress(max) first.

The warning behaviour is unchanged, and it composes naturally with the countdown. As the fill narrows below one and a half times centerWidth, updateProgressWidth hides the center and applies warningColor, just as it would with manual calls. Calling setColor with the same color on later frames is harmless. resetProgressColor remains the only way back, so a screen that restarts a countdown should reset the color first, as it probably already does between rounds.

Lifecycle matters too. An animator left running on a view that has left the window would keep calling requestLayout on a dead view and hold a reference to it. I override onDetachedFromWindow to cancel the countdown before calling super. That follows the cancel semantics, so the listener is not told. Saved state is untouched: SavedState still carries max, progress and text in the same parcel order. A bar recreated mid-countdown restores the progress it had reached, but it does not resume the run. That is deliberate. Resuming would mean adding time data to the parcel, and the owning screen is better placed to restart the timer anyway.

I considered running the countdown off setProgress calls from a Handler inside the view. That keeps the tick-size problem and needs its own cleanup bookkeeping, which the animator already handles. I also considered animating the layout width directly and leaving progress alone. But saved state and setMax both depend on progress being accurate, so the animated quantity has to be progress itself.

Tests should pin down several things. Starting a countdown from 100 and advancing the animator clock to its end should leave progress at 0, with the listener called exactly once. Calling setProgress during a run should stop it: isCountdownRunning turns false, the listener is not called, and progress equals the clamped manual value. cancelCountdown should likewise suppress the callback. startCountdown(0) and a countdown from progress 0 should both notify immediately. Lowering max mid-run should clamp without stopping the run. The existing checks for clamping to 100 and 0, for setMax(0f) being ignored and for the saved progress of 30 must keep passing unchanged.

@@ -9,6 +9,9 @@
  */
 package com.zh.quiz.ui.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +49,11 @@
   private View centerLayout;
   private View progressLayout;
   private GradientDrawable progressDrawable;
+  /**
+   * The running countdown, or null when none is running.
+   */
+  private ValueAnimator countdownAnimator;
+  private OnCountdownFinishedListener countdownListener;
 
   private float getRatio() {
     return progress / max;
@@ -148,15 +157,23 @@
     if(max > 0f) {
       this.max = max;
       // Shrinking max below the current progress clamps progress down and redraws; otherwise the
-      // fill is not recomputed until the next setProgress or size change.
+      // fill is not recomputed until the next setProgress, countdown frame or size change. The
+      // clamp does not stop a running countdown.
       if(this.progress > this.max) {
-        this.setProgress(this.max);
+        this.applyProgress(this.max);
       }
     }
 
   }
 
   public final void setProgress(float progress) {
+    // A manual value takes over from a running countdown, which is stopped without notifying the
+    // listener.
+    this.cancelCountdown();
+    this.applyProgress(progress);
+  }
+
+  private void applyProgress(float progress) {
     // Clamps to the range 0 to max. With max 100, an input of 150 becomes 100 and an input of -5
     // becomes 0.
     this.progress = progress < 0f ? 0f : Math.min(progress, this.max);
@@ -182,6 +199,81 @@
     this.centerLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Drains the bar from its current progress down to 0 over durationMillis at a constant rate.
+   * A countdown already running is stopped first without notifying the listener.
+   */
+  public final void startCountdown(long durationMillis) {
+    this.cancelCountdown();
+    if(durationMillis <= 0L || this.progress <= 0f) {
+      // Nothing left to run: empty the bar and report the end right away.
+      this.applyProgress(0f);
+      this.notifyCountdownFinished();
+      return;
+    }
+
+    final ValueAnimator animator = ValueAnimator.ofFloat(this.progress, 0f);
+    animator.setDuration(durationMillis);
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(animation -> this.applyProgress((Float) animation.getAnimatedValue()));
+    animator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if(CountdownProgressBar.this.countdownAnimator == animation) {
+          CountdownProgressBar.this.countdownAnimator = null;
+        }
+        // Only a countdown that reaches 0 on its own is reported.
+        if(!this.cancelled) {
+          CountdownProgressBar.this.notifyCountdownFinished();
+        }
+      }
+    });
+    this.countdownAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running countdown where it is; the listener is not told.
+   */
+  public final void cancelCountdown() {
+    if(this.countdownAnimator != null) {
+      ValueAnimator animator = this.countdownAnimator;
+      this.countdownAnimator = null;
+      animator.cancel();
+    }
+
+  }
+
+  public final boolean isCountdownRunning() {
+    return this.countdownAnimator != null;
+  }
+
+  public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+    this.countdownListener = listener;
+  }
+
+  private void notifyCountdownFinished() {
+    if(this.countdownListener != null) {
+      this.countdownListener.onCountdownFinished();
+    }
+
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached bar no longer draws, so a running countdown is stopped instead of being left to
+    // drive a view that is gone; the listener is not told.
+    this.cancelCountdown();
+    super.onDetachedFromWindow();
+  }
+
   public CountdownProgressBar(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0);
   }
@@ -193,6 +285,13 @@
     this.readAttributes(context, attributeSet);
     this.initDrawable();
     this.initViews();
+  }
+
+  /**
+   * Told when a countdown started with startCountdown reaches 0 on its own.
+   */
+  public interface OnCountdownFinishedListener {
+    void onCountdownFinished();
   }
 
   /**
